Three cache messages in the Polish bundle report a problem without the facts needed to act on it. The file count limit message gives the subdirectory but neither the number of files nor the limit. The uninitialised subdirectory message does not say which subdirectory. The message for a file too large for the cache gives no file and no sizes.

Please offer detailed forms of these three, under message codes of their own, so an administrator can see what to enlarge or correct. The existing messages must keep their keys, codes, texts and arguments, because current callers rely on them.

I start from what the three messages can say today. CTGDEC122E has one placeholder, {0}, for the subdirectory, and states only that the limit on the number of files is exceeded. CTGDEC123E has no placeholder and reports access to a cache subdirectory that is not initialised, without naming it. CTGDEC139E has no placeholder either; it says the file is larger than the available cache and is not stored. In each case the reader learns the kind of failure but not the values behind it.

The cause lies in the text, not in the callers. With java.text.MessageFormat, an argument that has no matching placeholder is dropped silently. If I format CTGDEC139E with the values a.bin, 1500 and 1000, the result is the same general sentence as with no arguments at all. Code that knows the sizes has no way to get them into this message, so the bundle has to provide somewhere for them to go.

The obvious shortcut is to put placeholders into the existing texts. I reject that, because a caller that formats CTGDEC139E with no arguments would then show a literal {0} to the user, and a caller that fetches the string without formatting it would show the braces as well. Changing the existing texts also alters what a documented code means. So I keep e_CacheManagerFileCountExceededLimit, e_CacheManagerCacheSubdirNotInitialized and e_CacheManagerFileDoesNotFit exactly as they are and give each a more detailed companion: e_CacheManagerFileCountExceededLimitWithCounts, e_CacheManagerCacheSubdirNotInitializedWithName and e_CacheManagerFileDoesNotFitWithSizes.

The companions carry CTGDEC152E, CTGDEC153E and CTGDEC154E. Separate codes matter because the two forms take different arguments, and a person searching by code should land on one text. I place each constant and its row beside the message it extends, even though the numbers are then out of sequence there; the pairing is more useful to a maintainer than strict numeric order, and lookup goes by key. Whether these three numbers are unused across the product still has to be checked against the message catalogue.

The argument order follows what is already there. The file count form keeps the subdirectory as {0}, then takes the number of files as {1} and the limit as {2}. The subdirectory form takes only {0}. The size form takes the file as {0}, its size as {1} and the free space as {2}, both in bytes. I word the values as labels followed by a colon, because Polish nouns change form with the number before them; a label such as the one for size in bytes reads correctly for 1, 3 or 1500.

Two inputs show the difference. For subdirectory d7 with 1001 files and a limit of 1000, passed as strings, CTGDEC122E ends with "Podkatalog: d7." while the new form ends with "Podkatalog: d7, liczba plik\u00f3w: 1001, limit: 1000.", where the escape stands for the Polish letter. For a.bin at 1500 bytes with 1000 free, CTGDEC139E names nothing, while CTGDEC154E begins with "Plik a.bin" and ends with 1500 and 1000 after their labels. If a caller passes numbers instead of strings, MessageFormat groups the digits according to its locale, which suits these fields.

The main risk is the other languages. A key that exists only here resolves for Polish and throws MissingResourceException under a locale whose bundle chain does not hold it. The default bundle and the other translations therefore probably need the same three keys before any caller switches over, and I say so in the comment on the first new constant. Until then nothing changes for existing code, since no present key or row is altered.

A test should fetch each new key from this bundle, format it with distinct strings and check that every value appears in its intended position and that no brace remains. It should also pin the three existing texts, formatting CTGDEC122E with just a subdirectory and the other two with no arguments, so the general forms stay usable as they are. A check that no two rows share a code would guard the new numbers within this table.

@@ -336,6 +336,19 @@
     public final static String e_CacheManagerFileCountExceededLimit = "e_CacheManagerFileCountExceededLimit";
     public final static String e_CacheManagerCacheSubdirNotInitialized = "e_CacheManagerCacheSubdirNotInitialized";
     /**
+     * CTGDEC152E is the detailed form of CTGDEC122E: {0} is the subdirectory, {1} the number of
+     * files and {2} the limit that was exceeded. CTGDEC122E stays for callers that know only the
+     * subdirectory. Like the other detailed forms, CTGDEC153E and CTGDEC154E, this key must also
+     * be in the bundle chain of every other supported locale before a caller uses it, otherwise
+     * getString throws MissingResourceException there.
+     */
+    public final static String e_CacheManagerFileCountExceededLimitWithCounts = "e_CacheManagerFileCountExceededLimitWithCounts";
+    /**
+     * CTGDEC153E is the detailed form of CTGDEC123E; {0} is the subdirectory that was accessed
+     * before it was initialised.
+     */
+    public final static String e_CacheManagerCacheSubdirNotInitializedWithName = "e_CacheManagerCacheSubdirNotInitializedWithName";
+    /**
      * CTGDEC124E names cache_cs_db.jar in its text and takes no arguments; CTGDEC125E takes the
      * jar {0} and the searched location {1}.
      */
@@ -399,6 +412,13 @@
      * CTGDEC139E has no placeholder.
      */
     public final static String e_CacheManagerFileDoesNotFit = "e_CacheManagerFileDoesNotFit";
+    /**
+     * CTGDEC154E is the detailed form of CTGDEC139E: {0} is the file, {1} its size and {2} the
+     * space available in the cache. The text gives the unit of both sizes as bytes, so callers
+     * must not pass kilobytes or megabytes. The sizes follow a label and a colon, which keeps the
+     * Polish wording correct for any number.
+     */
+    public final static String e_CacheManagerFileDoesNotFitWithSizes = "e_CacheManagerFileDoesNotFitWithSizes";
     /**
      * CTGDEC140E keeps the interface name ICacheManagerFile untranslated, as its translator note
      * requires, and takes no arguments.
@@ -543,6 +563,11 @@
 	    {e_CacheManagerCantLoadCloudscapeDriver, "CTGDEC121E Podkomponent mened\u017cera pami\u0119ci podr\u0119cznej nie mo\u017ce za\u0142adowa\u0107 sterownika bazy danych Cloudscape. Podany sterownik: {0}."},
 	    {e_CacheManagerFileCountExceededLimit, "CTGDEC122E Podkomponent mened\u017cera pami\u0119ci podr\u0119cznej przekroczy\u0142 limit liczby plik\u00f3w dla tej pami\u0119ci podr\u0119cznej. Podkatalog: {0}."},
 	    {e_CacheManagerCacheSubdirNotInitialized, "CTGDEC123E Podkomponent mened\u017cera pami\u0119ci podr\u0119cznej wykry\u0142 pr\u00f3b\u0119 dost\u0119pu do warto\u015bci podkatalogu pami\u0119ci podr\u0119cznej, kt\u00f3ry nie zosta\u0142 zainicjowany."},
+	    
+	    //Detailed forms of CTGDEC122E and CTGDEC123E.
+	    {e_CacheManagerFileCountExceededLimitWithCounts, "CTGDEC152E Podkomponent mened\u017cera pami\u0119ci podr\u0119cznej przekroczy\u0142 limit liczby plik\u00f3w dla tej pami\u0119ci podr\u0119cznej. Podkatalog: {0}, liczba plik\u00f3w: {1}, limit: {2}."},
+	    {e_CacheManagerCacheSubdirNotInitializedWithName, "CTGDEC153E Podkomponent mened\u017cera pami\u0119ci podr\u0119cznej wykry\u0142 pr\u00f3b\u0119 dost\u0119pu do warto\u015bci podkatalogu pami\u0119ci podr\u0119cznej, kt\u00f3ry nie zosta\u0142 zainicjowany. Podkatalog: {0}."},
+	    
 	    {e_CacheManagerCantUnpackCSDB, "CTGDEC124E Podkomponent mened\u017cera pami\u0119ci podr\u0119cznej wykry\u0142 awari\u0119 podczas pr\u00f3by utworzenia bazy danych Cloudscape z pliku cache_cs_db.jar."},
 	    {e_CacheManagerCantLocateCSDBJar, "CTGDEC125E Podkomponent mened\u017cera bazy danych wykry\u0142 awari\u0119 podczas pr\u00f3by odszukania pliku jar {0} w po\u0142o\u017ceniu testowym {1}."},
        	{e_CacheManagerZeroRecordsInCacheTable, "CTGDEC126E Podkomponent mened\u017cera pami\u0119ci podr\u0119cznej wykry\u0142 awari\u0119 og\u00f3ln\u0105. Nie zwr\u00f3cono \u017cadnych rekord\u00f3w z zapytania tabeli CDS_CACHE.CACHE. W poprawnie skonfigurowanym systemie, ta tabela powinna zawiera\u0107 co najmniej jeden rekord."},
@@ -561,6 +586,9 @@
 	    {e_CacheManagerDuplicateEntry, "CTGDEC138E Nie mo\u017cna doda\u0107 pliku o identyfikatorze pliku {0} i identyfikatorze pakietu {1} do pami\u0119ci podr\u0119cznej. Ten plik ju\u017c istnieje w pami\u0119ci podr\u0119cznej."},
 	    {e_CacheManagerFileDoesNotFit, "CTGDEC139E Plik jest wi\u0119kszy ni\u017c ilo\u015b\u0107 dost\u0119pnej pami\u0119ci podr\u0119cznej. Plik nie zosta\u0142 zapisany w pami\u0119ci podr\u0119cznej."},
 	    
+	    //Detailed form of CTGDEC139E.
+	    {e_CacheManagerFileDoesNotFitWithSizes, "CTGDEC154E Plik {0} jest wi\u0119kszy ni\u017c ilo\u015b\u0107 dost\u0119pnej pami\u0119ci podr\u0119cznej. Plik nie zosta\u0142 zapisany w pami\u0119ci podr\u0119cznej. Wielko\u015b\u0107 pliku w bajtach: {1}, dost\u0119pne miejsce w bajtach: {2}."},
+	    
 	    //Note to translators: do not translate "ICacheManagerFile" in this message.
 	    {e_CacheMgrStaleCMFile1, "CTGDEC140E Obiekt pliku ICacheManagerFile dostarczony do tej funkcji API jest nieaktualny lub jego stan jest niepoprawny."},
 
